When a member sends a message with attachments, the app has no way to find out how far the upload has got. Large files over a slow connection therefore look the same as a stalled send. Let the code that creates the send request optionally ask to be told, while the attachments are being written, how many attachment bytes have gone out so far and how many there are in total across all files. If the request is written again, the count should start over. Requests created without asking for this must send exactly what they send today.

The attachment loop in the present code wraps each file with `asRequestBody`, puts it in a part named "file" and adds that part to the multipart builder. Once `requestBody` is assigned, nothing in this class takes part in the transfer any more. The file bodies stream themselves when the HTTP client asks for them, and no one else learns how much has been written.

The need follows from that. A message with several attachments can take a while to upload, and a screen that wants a progress bar has nothing to drive it. The caller could only add up file sizes beforehand, which gives a total but never a position. The only code that sees the bytes go by is the body that writes them, so the hook has to be installed where these bodies are created.

I add an optional constructor parameter, `attachmentProgressListener`, that takes the bytes written so far and the total. It comes last and defaults to null. `MessagesRepositoryImpl` constructs this request today, and its call keeps compiling because the existing parameters keep their order and the new one can be left out. It is a plain function type, so a caller can pass a lambda without implementing an interface. Because it is a constructor property, it is already set when the init block builds the body.

The obvious alternative is to wrap the finished multipart body once and count everything that passes through it. That would need only one counter, but it would also count the JSON part and the part headers, so the total would not match the sizes of the files the member picked. It would also change the kind of object assigned to `requestBody`, and I would have to check that the property's declared type accepts a general `RequestBody`. Wrapping each file body avoids both questions, because `createFormData` already receives a request body there and the result of `build()` is assigned as before.

Counting per file raises the question of how to report one figure for the whole message. A shared running counter is the simple answer, but it goes wrong when a body is written a second time, for example after a connection retry: the second pass would add to the first and run past the total. Instead, each wrapper knows how many bytes belong to the files before it, and it counts only its own bytes from zero on every `writeTo`. The reported value is the sum of the two. Parts are added in loop order and a multipart body writes them in that order, so the offset is right, and a second pass starts over by itself.

The total has to be known before the first wrapper is created, so the files must be resolved before the loop that builds the parts. I therefore pair each attachment with its file first, using the same `Uri.fromFile(...).path` expression, and then loop over the pairs. An attachment whose path is null is still skipped. It counts as zero in both the total and the offset, so a skipped attachment cannot leave the progress stuck below the total.

Take two attachments of 10000 and 5000 bytes. Under the present lines both are sent and nothing is reported. Under the new lines the total is 15000, the first file has offset 0 and the second has offset 10000. Okio moves data in segments of 8192 bytes, so with full reads the listener should get 8192 of 15000, then 10000 of 15000 when the rest of the first file is emitted, and finally 15000 of 15000 for the second file. The same two attachments without a listener go through `withProgress` unchanged, because it returns the original file body when the listener is null.

The wrapper passes `contentType` and `contentLength` through from the file body. The length matters: if it fell back to the default of unknown, the multipart body could no longer state its own length, and the upload would be framed differently on the wire. With both delegated, the server receives the same parts with the same headers whether or not anyone is listening.

Inside `writeTo` the file body writes into a buffered sink that sits on top of the counting sink. That buffer may still hold the tail of the file when the file body returns. I call `emit()` at the end so that the tail reaches the real sink before the next part begins. I choose `emit()` over `flush()` because the latter would also force the underlying connection to flush after every file, which nothing here needs. I do not close the buffered sink, since that would close the sink the remaining parts still have to use.

Some limits belong in the parameter's documentation. The count says how many bytes were handed to the connection, not how many the server has confirmed, so reaching the total does not mean the message was accepted. The listener runs on the thread that writes the body, which is probably a network thread, so a screen has to switch threads itself. An interceptor that writes the body into a buffer for logging would probably also trigger a pass of its own, and the restart rule keeps such a pass from pushing the count beyond the total. An empty file writes nothing and so produces no call, which means a listener never sees a total of zero.

Tests should build a request with two temporary files of known size, write its body to an okio `Buffer`, and check that the reported values never decrease, that every total equals the sum of the sizes and that the last value equals the total. Writing the same body a second time should begin again below the total and end at it. Another case should compare a file part's length and content type with and without a listener, to pin down that listening does not alter what is sent.

Outside this class nothing has to change for the feature to exist, but no one will see progress until the repository passes a listener along. That step involves decisions about threads and screens, so I leave it to the code that owns them.

@@ -4,7 +4,8 @@
  * member and messagetype query parameters, and the body. The relId becomes "self" when it is null,
  * empty or equal to the self proxy's id. The body holds a JSON part named messagepostbody plus one
  * "file" part for each attachment that resolves to a file. The system value picks the KANA or EPIC
- * headers and parameters, while message.isEpic picks which message object is serialized.
+ * headers and parameters, while message.isEpic picks which message object is serialized. An optional
+ * listener is told how many attachment bytes have been written while the body is being sent.
  */
 package org.kp.mobile.messages.repository.remote.requestmodels
 
@@ -13,7 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.kp.kpnetworking.request.AttachmentRequestConfig
 import org.kp.kpnetworking.request.BaseRequestConfig
 import org.kp.m.commons.SessionManager
@@ -36,7 +42,8 @@
  */
 class SendMessageRequest(message: Message, kpEnvConfig: EnvironmentUrls, userSession: ProxyManager, kpSessionManager: SessionManager,
                          val messagesModule: MessagesModule, gson: Gson,
-                         override val responseType: Type = object : TypeToken<SendMessageResponse>() {}.type) : AttachmentRequestConfig(BaseRequestConfig.REQUEST_TYPE.POST_ATTATCHMENT, kpEnvConfig.messageCenterBffUrlNewMessage), TypedRequest {
+                         override val responseType: Type = object : TypeToken<SendMessageResponse>() {}.type,
+                         private val attachmentProgressListener: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null) : AttachmentRequestConfig(BaseRequestConfig.REQUEST_TYPE.POST_ATTATCHMENT, kpEnvConfig.messageCenterBffUrlNewMessage), TypedRequest {
     // Boundary text used only in the Content-Type header for messages that have attachments; it is
     // made unique by the current time in milliseconds.
     private val multipartBoundary = "-------------" + System.currentTimeMillis()
@@ -58,6 +65,9 @@
      * @param userSession      Current users session
      * @param kpSessionManager Current session information manager
      * @param messagesModule Interface that provides app specific functions for sending messages
+     * @param attachmentProgressListener Optional; receives the attachment bytes handed to the
+     * connection so far and the total over all attachments. It is called on the thread that writes
+     * the body, and the count starts over if the body is written again.
      */
     init {
         val memberId: String = resolveMemberId(userSession, message.relId)
@@ -140,22 +150,64 @@
         }
         multiPartBodyBuilder.addPart(MultipartBody.Part.createFormData(EPIC_MESSAGE_ATTACHMENTS_MESSAGE_BODY,
                 gson.toJson(epicMailBoxComposeMessageBean)))
+        // The files are resolved before any part is built, because progress needs the total size.
+        val attachmentFiles = message.messageAttachments.map { att ->
+            att to Uri.fromFile(File(att.attachmentFilePath)).path?.let { File(it) }
+        }
+        val totalFileBytes = attachmentFiles.map { (_, file) -> file?.length() ?: 0L }.sum()
+        var bytesInEarlierFiles = 0L
         // Each attachment gets a part named "file" with its own file name and content type; an
         // attachment whose Uri path is null is skipped.
-        for (att in message.messageAttachments) {
+        for ((att, file) in attachmentFiles) {
             val filename = att.fileName
-            val uri = Uri.fromFile(File(att.attachmentFilePath))
-            val file = uri.path?.let { File(it) }
             val fileBody = file?.let {
-                it.asRequestBody(att.contentType.toMediaType())
+                withProgress(it.asRequestBody(att.contentType.toMediaType()), bytesInEarlierFiles, totalFileBytes)
             }
             val filePart = if (fileBody != null) MultipartBody.Part.createFormData("file", filename, fileBody) else null
             filePart?.let { multiPartBodyBuilder.addPart(it) }
+            bytesInEarlierFiles += file?.length() ?: 0L
         }
         // Assigning requestBody here replaces any body set earlier.
         requestBody = multiPartBodyBuilder.build()
     }
 
+    /**
+     * Returns fileBody itself when nobody listens, otherwise a body that reports its progress
+     */
+    private fun withProgress(fileBody: RequestBody, bytesInEarlierFiles: Long, totalFileBytes: Long): RequestBody {
+        val listener = attachmentProgressListener ?: return fileBody
+        // Parts are written in the order they were added, so the earlier files are already out.
+        return ProgressRequestBody(fileBody) { bytesOfThisFile ->
+            listener(bytesInEarlierFiles + bytesOfThisFile, totalFileBytes)
+        }
+    }
+
+    /**
+     * Writes fileBody unchanged and reports how many of its bytes have been written
+     */
+    private class ProgressRequestBody(private val fileBody: RequestBody,
+                                      private val onBytesWritten: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local to this call, so writing the body again starts from zero.
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onBytesWritten(bytesWritten)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Passes on the buffered tail without closing the sink that the next parts still need.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         const val EPIC_MESSAGE_ATTACHMENTS_MESSAGE_BODY = "messagepostbody"
     }
